The tracking helpers that take a free-form name (bulletin and splash names, fan speed modes) only refuse null. An empty or whitespace-only name still produces an event such as splash_ or pha_fan_ with trailing spaces. That event goes to analytics and is saved locally. Names with stray surrounding whitespace give keys that differ from the clean ones. These keys pollute both reports and cannot be matched to any real bulletin, splash ad or mode. Blank names should record nothing, like null does, and surrounding whitespace should not change the key a name produces.

Three of the static track methods build their key from a caller-supplied string. They are trackBulletin, trackSplash and trackFanSpeed. Each checks the string against null and then formats it into a fixed prefix: bulletin_%s, splash_%s or pha_fan_%s. Nothing else is checked. Anything non-null goes through sendEvent, which reports it to MobclickAgent and also starts the service so that onHandleIntent saves it through store.saveBehaviour. A malformed key therefore ends up in two places at once, and it cannot be corrected afterwards.

The values these methods receive are loosely controlled. The splash screen passes an ad id taken from a bean, and the details screen passes a fan speed mode string. Bulletin names probably come from content in the same way. An ad with an empty id is an ordinary gap in data, and it currently produces the event splash_. A whitespace-only mode produces pha_fan_ followed by the spaces. A name with a stray leading space, such as " home", produces bulletin_ home, which the reports count as a separate event from bulletin_home. None of these say anything useful, and the empty ones collapse many different sources into one meaningless bucket.

The null guard shows the intent of these methods: when there is no name, nothing is recorded. A blank name carries no more information than a null one, so it should be treated the same way. Surrounding whitespace is never a meaningful part of an identifier, so I want it stripped before the key is built. That way " home" and "home" land on the same event.

I plan to put this in one private helper that the three methods call before their existing null check. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Each method then reassigns its parameter from the helper. Its existing if(... != null) block carries on unchanged, so the rule "no usable name, no event" still lives in the place where it already is. I am not putting the check inside sendEvent. That method also serves the fixed keys and the on/off keys, and by the time it runs the prefix has already been added. A blank name there would look like a valid non-empty key such as splash_, so the check has to happen before formatting. Checking the length after trim() avoids relying on newer string helpers and fits the plain style of the file.

Some examples of the new behaviour. trackSplash(context, "") currently reports and saves splash_; afterwards nothing is sent and no intent is started. trackFanSpeed(context, "  ") currently yields pha_fan_ followed by two spaces; afterwards it records nothing. trackBulletin(context, " home") currently yields bulletin_ home; afterwards it yields bulletin_home. A clean value such as "home" gives bulletin_home both before and after, so callers passing proper names see no difference. Null still records nothing.

The fixed-key methods (trackConnect, trackDetail and the rest) are untouched. So are the boolean-based power, light and lock methods, because their keys never depend on outside text. The service side is also unaffected. onHandleIntent already ignores a missing action extra, and it never sees the dropped events because sendEvent is no longer called for them. The header comment says a bulletin key is bulletin_ followed by the given name, and the comment in trackBulletin says only a null name records nothing. Both would become inaccurate, so I am updating them to mention trimming and blank names.

One edge case deserves care. Trimming changes the key only for names that had surrounding whitespace, and those keys were already inconsistent with the clean form. Well-formed names, the key prefixes and the stored format are the same as before. Interior whitespace is left alone, because that may really be part of a name, and deciding otherwise belongs to whoever defines the names.

A test should check several cases. Null, "" and whitespace-only inputs to each of the three methods must neither call the analytics agent nor start the service. " home" and "home" must both produce bulletin_home. A normal mode value such as "auto" must still produce pha_fan_auto.

@@ -2,7 +2,8 @@
  * Records user behaviour events in two places. Each static track method builds an event key, and
  * sendEvent reports it to MobclickAgent and queues it for this IntentService, which saves it
  * through DeviceRepository on its worker thread. Keys follow fixed patterns such as pha_power_on,
- * or bulletin_ followed by the given name. onStartCommand prepares the repository before handing
+ * or bulletin_ followed by the given name with surrounding whitespace trimmed; blank names record
+ * nothing. onStartCommand prepares the repository before handing
  * the intent to the queue, and onDestroy drops it.
  */
 package com.galrilor.airindex;
@@ -26,7 +27,8 @@
 	}
 
 	public static final void trackBulletin(Context context, String keyName) {
-		// A null name records nothing; "home" would be sent as bulletin_home.
+		// A null or blank name records nothing; "home" or " home" would be sent as bulletin_home.
+		keyName = normalizeName(keyName);
 		if(keyName != null) {
 			keyName = String.format("bulletin_%s", keyName);
 			sendEvent(context, keyName);
@@ -34,6 +36,7 @@
 	}
 
 	public static final void trackSplash(Context context, String keyName) {
+		keyName = normalizeName(keyName);
 		if(keyName != null) {
 			keyName = String.format("splash_%s", keyName);
 			sendEvent(context, keyName);
@@ -60,6 +63,7 @@
 	}
 
 	public static final void trackFanSpeed(Context context, String mode) {
+		mode = normalizeName(mode);
 		if(mode != null) {
 			String keyName = String.format("pha_fan_%s", mode);
 			sendEvent(context, keyName);
@@ -108,6 +112,20 @@
 
 	public static final void trackPrivacy(Context context) {
 		sendEvent(context, "phv_privacy");
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when there is nothing to record.
+	 */
+	private static final String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private static final void sendEvent(Context context, String keyName) {
